Syncing a device's cached downloads to Firestore sends nothing but song IDs and stamps every entry with the moment of the sync. Titles, thumbnails, sources and the real caching times are lost, and each repeated sync overwrites the times already stored. Adding a single download has the same problem with its time.

Let callers sync a list of downloads with whatever details they know, including when each song was cached, and let a single add take that time too. Unknown details must not erase stored ones, and an unknown time still means now. Existing calls must behave as they do today.

The gap sits in how this service writes, not in what it can describe. `CachedDownloadMetadata` already has room for a title, a thumbnail URL, a source and a `cachedAt` in milliseconds, but no bulk write accepts it. `syncLocalToFirestore` takes a `List<String>`, so whatever a caller knows about a song beyond its ID has no way into the batch.

The time is worse than missing, because it gets replaced. Inside the loop each document receives `"cachedAt" to Timestamp.now()`, written with `SetOptions.merge()`. Merge protects fields that are absent from the map, and `cachedAt` is always present. So a song cached months ago looks freshly cached after a sync, and looks fresh again after the next one.

`addCachedDownload` has half of the same problem. It accepts title, thumbnail and source and leaves the null ones out, but it also hard-codes `Timestamp.now()`. That suits a download that finishes this instant. It is wrong for one that finished earlier and is only now being recorded, for example after the device has been offline.

I want both paths to take the same description of a download and turn it into the same fields. The metadata class is the natural carrier: it has every field needed, and a caller that holds entries of that type can hand them straight back. I see no reason for a second input type that would repeat those five properties.

For the bulk path I would like to overload `syncLocalToFirestore`, but that does not compile on the JVM. `List<String>` and `List<CachedDownloadMetadata>` erase to the same parameter type, so the two signatures clash. A separate name avoids that without `@JvmName` tricks, hence `syncLocalMetadataToFirestore`. The ID-only function stays and becomes a thin call into it, giving each ID an entry with every other field null.

That delegation is only safe if null means exactly what it means today. For title, thumbnail and source, null leaves the key out, and with merge a stored value survives. For `cachedAt`, null has to mean the current time, because that is what an ID-only sync and a plain add store now. I consider leaving `cachedAt` out when it is unknown, which would protect a stored time, but a brand-new document would then have no time at all and the ID-only sync would change its result. I keep the current behaviour and say so beside the property and in the function comments.

On the single add, the new parameter goes last and defaults to null. Callers pass the existing arguments by position: a sync test calls it with a user, a song ID, a title, a null thumbnail and a source, five values in all. With `cachedAt` after `source`, that call still compiles and each value still lands where it does today.

A concrete sync shows the difference. Take one song, `a1`, titled "Song A", from source "youtube", cached at 1700000000000 milliseconds. Under the present lines the caller can pass only `listOf("a1")`, and the document gets `songId` "a1" and a `cachedAt` of the moment of the sync. Under the new lines the caller passes the metadata entry, and the document gets `songId`, `title`, `source` and a `cachedAt` of 1700000000 seconds with no nanoseconds, which is 14 November 2023. The thumbnail is null, so its key is absent and any stored thumbnail stays. Passing just `listOf("a1")` to the old function still yields the ID and the current time.

For the single add, a title of "Offline one", a null thumbnail and a source of "youtube" produce a map with `songId`, `cachedAt`, `title` and `source` both now and afterwards, with the time still set to the current moment. Only when the caller also supplies a time does the result differ, and then only in `cachedAt`.

The conversion itself needs care about type. `cachedAt` is a `Long` in the metadata class, while the stored value is a Firestore `Timestamp`. I must not write the raw number, because that would put a different type in a field that both write paths fill with a `Timestamp` today. Building the `Timestamp` from a `Date` keeps the stored type and holds millisecond precision, so it needs one import of `java.util.Date`.

Bad times deserve a thought. `Timestamp` rejects dates outside the years it supports, so a caller that passes microseconds by mistake triggers an `IllegalArgumentException`. Both write paths build their fields inside the existing `try`, so this comes back as a `Result.failure` like any other problem. In the bulk case the exception arises before the commit, so one impossible time means nothing is written, which matches the all-or-nothing rule of the batch. A zero is a valid time, in 1970, and I do not reinterpret it; a caller that uses zero for unknown should pass null.

Duplicates in the list become slightly more interesting once entries carry details. Each one still adds one to `syncedCount`, so the count remains the list size. Firestore applies the writes of a batch in order, so two entries for one song merge field by field and the later one wins where it has a value. The exception is the time: a later duplicate without one writes the current time over an earlier known one. I think that is acceptable as long as the loop comment says it, since deduplicating would alter the count that ID-only callers receive.

An empty list still reaches `batch.commit()` and returns 0. The single batch also stays, though each write is now somewhat larger when details are present. Titles and URLs are short, so this is probably harmless for ordinary libraries, but the request size for a very large one still has to be checked. Splitting into several batches would give up the commit-together guarantee, and I do not want to trade that away as a side effect.

Tests should pin the stored fields rather than just success. One syncs an entry with a known time and title and expects that exact time back as a `Timestamp`. Another syncs an entry with a null title over a document that has one and expects the title to survive. A third runs the ID-only sync and checks that only the ID and a current time are written, and that a list with a repeated ID still returns its full size. For the single add, one case with a time and one without are enough, plus an out-of-range time that must return a failure instead of throwing.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+import java.util.Date
 
 /**
  * Firestore Cached Downloads Service
@@ -21,7 +22,9 @@
         val title: String?,
         val thumbnailUrl: String? = null,
         val source: String? = null,
-        val cachedAt: Long? = null  // Timestamp in milliseconds
+        // Timestamp in milliseconds; null when the time is not known, in which case a write
+        // stores the current time.
+        val cachedAt: Long? = null
     )
 
     /**
@@ -95,13 +98,16 @@
      * @param title Song title
      * @param thumbnailUrl Thumbnail URL
      * @param source Source type
+     * @param cachedAt When the song was cached, in milliseconds; the current time is stored when
+     * this is null
      */
     suspend fun addCachedDownload(
         userId: String,
         songId: String,
         title: String? = null,
         thumbnailUrl: String? = null,
-        source: String? = null
+        source: String? = null,
+        cachedAt: Long? = null
     ): Result<Unit> {
         val TAG = "FirestoreCachedDownloadsService"
         val path = "users/$userId/cached_downloads/$songId"
@@ -110,15 +116,15 @@
             // Make sure the parent user document exists first
             FirestoreAutoInitService.ensureUserDocument(userId).getOrThrow()
             
-            val cachedDownloadData = mutableMapOf<String, Any>(
-                "songId" to songId,
-                "cachedAt" to Timestamp.now()
+            val cachedDownloadData = cachedDownloadFields(
+                CachedDownloadMetadata(
+                    songId = songId,
+                    title = title,
+                    thumbnailUrl = thumbnailUrl,
+                    source = source,
+                    cachedAt = cachedAt
+                )
             )
-            // Null optional fields are left out of the map instead of being written as null, which
-            // together with merge keeps existing values.
-            title?.let { cachedDownloadData["title"] = it }
-            thumbnailUrl?.let { cachedDownloadData["thumbnailUrl"] = it }
-            source?.let { cachedDownloadData["source"] = it }
 
             firestore.collection("users")
                 .document(userId)
@@ -188,7 +194,9 @@
 
     /**
      * Sync local cached downloads to Firestore
-     * Writes the given song IDs to Firestore in a single batch
+     * Writes the given song IDs to Firestore in a single batch and sets the caching time of each
+     * to the current time. Use [syncLocalMetadataToFirestore] when titles, thumbnails, sources or
+     * the real caching times are known.
      * @param userId Firebase user ID
      * @param songIds List of song IDs to sync
      */
@@ -196,6 +204,26 @@
         userId: String,
         songIds: List<String>
     ): Result<Int> {
+        // Only the IDs are known here, so every other field stays null: stored details are kept
+        // and cachedAt becomes the current time.
+        return syncLocalMetadataToFirestore(
+            userId,
+            songIds.map { songId -> CachedDownloadMetadata(songId = songId, title = null) }
+        )
+    }
+
+    /**
+     * Sync local cached downloads with their metadata to Firestore
+     * Writes the given downloads to Firestore in a single batch. A null title, thumbnailUrl or
+     * source keeps the value already stored for the song; a null cachedAt stores the current time.
+     * @param userId Firebase user ID
+     * @param downloads Metadata of the cached downloads to sync
+     * @return Number of entries written
+     */
+    suspend fun syncLocalMetadataToFirestore(
+        userId: String,
+        downloads: List<CachedDownloadMetadata>
+    ): Result<Int> {
         val TAG = "FirestoreCachedDownloadsService"
         return try {
             // Make sure the parent user document exists first
@@ -207,23 +235,20 @@
             val batch = firestore.batch()
 
             // Duplicate IDs target the same document and each still adds one to syncedCount, so
-            // the count is the list size, not the number of distinct songs.
-            songIds.forEach { songId ->
+            // the count is the list size, not the number of distinct songs. Their fields merge in
+            // list order, and a later duplicate without a cachedAt stores the current time.
+            downloads.forEach { download ->
                 val docRef = firestore.collection("users")
                     .document(userId)
                     .collection("cached_downloads")
-                    .document(songId)
-                val cachedDownloadData = mapOf(
-                    "songId" to songId,
-                    "cachedAt" to Timestamp.now()
-                )
-                // Merge here refreshes songId and cachedAt only and keeps any title, thumbnailUrl
-                // or source already stored for the song.
-                batch.set(docRef, cachedDownloadData, SetOptions.merge())
+                    .document(download.songId)
+                // Merge always writes songId and cachedAt, and keeps any title, thumbnailUrl or
+                // source already stored for the song when the entry does not carry its own.
+                batch.set(docRef, cachedDownloadFields(download), SetOptions.merge())
                 syncedCount++
             }
 
-            // An empty songIds list still commits an empty batch and returns success with 0.
+            // An empty list still commits an empty batch and returns success with 0.
             batch.commit().await()
             Timber.tag(TAG).i("🔥 Firestore WRITE: Synced $syncedCount cached downloads to Firestore")
             Result.success(syncedCount)
@@ -232,4 +257,33 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Build the fields to store for a cached download
+     * @param download Metadata of the cached download
+     * @return Field values keyed by their Firestore field name
+     */
+    private fun cachedDownloadFields(download: CachedDownloadMetadata): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>(
+            "songId" to download.songId,
+            "cachedAt" to cachedAtTimestamp(download.cachedAt)
+        )
+        // Null optional fields are left out of the map instead of being written as null, which
+        // together with merge keeps existing values.
+        download.title?.let { fields["title"] = it }
+        download.thumbnailUrl?.let { fields["thumbnailUrl"] = it }
+        download.source?.let { fields["source"] = it }
+        return fields
+    }
+
+    /**
+     * Convert a caching time to the Timestamp stored in Firestore
+     * @param cachedAt Time in milliseconds, or null if it is not known
+     * @return The given time, or the current time for null
+     */
+    private fun cachedAtTimestamp(cachedAt: Long?): Timestamp {
+        // Timestamp throws for dates outside its supported range, so call this inside the try
+        // block of the write.
+        return cachedAt?.let { Timestamp(Date(it)) } ?: Timestamp.now()
+    }
 }
